After a profile is created, edited or deleted, the profile list in ProfileModel still holds what the server sent before the change. Each screen has to fetch the list again itself and put the completion flag back to 0 to notice the new result. Let a screen opt in to having the list brought up to date after each successful create, edit or delete. While that happens, state should read 0 and isLoading true, as for a first load. A failed change must leave the list alone, and screens that do not opt in must see no difference.

When a create, edit or delete request succeeds, its branch stores the response in its own field, sets its own flag to 1 and sets isLoading to false. None of these branches touches loginResponse, which holds the profile list. The list therefore still describes the server as it was before the change, and a deleted profile stays in it until somebody calls fetchProfileList again.

A second fetch by the caller has a trap. The comment on the flags says that this class never sets a flag back to 0, so after the first load state is already 1. A screen that simply fetches again sees no transition on state when the new list arrives, unless it resets the flag first. That is a small protocol which every screen has to repeat correctly, and ProfileModel is the better place for it because it owns both the list and the flag.

I want this to be an option that is off by default. The profile screen already calls fetchProfileList and deleteProfile, and it probably has its own idea of what happens after a delete. An automatic reload for everyone would send an extra request and blank the list under that screen. So I add a public reloadListAfterChange property that starts as false. It is a plain var and not Compose state, because it configures the model and nothing needs to recompose when it changes.

The other obvious shape is a boolean parameter on each of the three request methods. A default value would keep present calls compiling, but the choice would then be repeated at each call, although it really belongs to the screen as a whole. A property is set once and covers all three operations. The cost is that code sharing one ProfileModel instance also shares the setting, which seems acceptable because it shares the list as well.

The reload needs a list payload, and building one needs a Context. Holding the caller's Context in a coroutine across a network call could keep an activity alive longer than necessary. I avoid that by remembering the User object that fetchProfileList has already built, in a private listRequest field. The token is not remembered. The reload uses the token given to the request that has just succeeded, since that is the most recent one known to work.

Remembering the payload also settles what to do in a model that has never loaded the list. There listRequest is null, and reloadProfileList returns without doing anything. That seems right, because there is no list on display to bring up to date. The payload is sent again exactly as it was, so it still has to be checked that the device information contains nothing the server expects to be fresh on each call. It probably does not, but I would confirm it before a screen turns the option on.

To avoid a second copy of the list request, I move the clearing of loginResponse and errorMessage, together with the coroutine, into a private requestProfileList that takes the token and the User. fetchProfileList still encrypts its payload before anything is cleared, and then records the request and hands it over. It does not reset state, so its present contract with callers holds. Only reloadProfileList sets state to 0 and isLoading to true before it starts the request.

Take a delete of id "42" while the list is loaded and state is 1. Today success gives deletestate 1, isLoading false, state still 1 and a loginResponse that still includes profile 42. With the option on and the list fetched earlier, the same success gives deletestate 1, then state 0, isLoading true and a blank loginResponse. When the list request finishes, state becomes 1 and isLoading false, and on success loginResponse holds the server's current list. With the option off, reloadProfileList returns at its first check and every value is the same as today.

For a second input, suppose a create request comes back as ApiResult.Error. That branch gets no call to reloadProfileList, so the old list stays in loginResponse with its flag unchanged, and errorMessage carries the reason for the failure. Reloading there would be harmful, because starting the list request clears errorMessage and would wipe the text that the user needs to see. This is why the call sits only in the three success branches, after their own flag and response are set.

The shared errorMessage leaves one subtle case. If the change succeeds and the reload then fails, errorMessage describes the reload while the change's flag is still 1 unless the screen has reset it. The change's own response field holds the server's answer at that point, so the two outcomes can be told apart, and the comment on the property mentions the case. Splitting errorMessage per request would be cleaner, but it would alter what present screens read, so I leave it alone.

Overlapping list requests are the other limit. A screen that turns the option on should drop its own fetch after a change, or two list requests will run and the one that finishes last decides what loginResponse holds. The same could happen with two changes in quick succession, although isLoading is true during the reload, so a screen that blocks input while loading is protected. I do not add ordering logic, since it would also change how plain fetchProfileList calls behave. The file header and the comment on the flags need new wording too, because it is no longer true that no flag ever goes back to 0.

A test should pin down four things with a fake repository. With the option off, a successful delete makes no list request and leaves loginResponse and state as they were. With the option on after one fetch, each of create, edit and delete leads to exactly one further list request, with state going from 0 to 1. A failed change makes no list request and keeps its error text. A change in a model that has never fetched the list makes no list request either, even with the option on.

@@ -4,7 +4,8 @@
  * calls UserRepository. Whether the result is Success, Error or Exception, it stores either the
  * response or an error text, sets its own state flag to 1 and sets isLoading to false. Screens
  * read a response field together with its matching flag. All five requests share the single
- * errorMessage field.
+ * errorMessage field. With reloadListAfterChange on, a successful create, edit or delete is
+ * followed by a new list request, and isLoading is true until that request finishes.
  */
 package com.renronor.PellaVel.profile
 
@@ -45,11 +46,23 @@
      */
     var errorMessage by mutableStateOf("")
     /**
-     * Each flag starts at 0, and its request sets it to 1 on every outcome. This class never sets
-     * a flag back to 0, so a caller that repeats a request must reset the flag itself to notice
-     * the next completion.
+     * Each flag starts at 0, and its request sets it to 1 on every outcome. The only flag this
+     * class sets back to 0 is state, and only for a reload that follows a change. In all other
+     * cases a caller that repeats a request must reset the flag itself to notice the next
+     * completion.
      */
     var state by mutableStateOf(0)
+    /**
+     * When true, a successful create, edit or delete is followed by a new profile list request.
+     * It has no effect until fetchProfileList has been called once. If the reload fails,
+     * errorMessage describes the reload, while the response of the change itself stays in its
+     * own field.
+     */
+    var reloadListAfterChange = false
+    /**
+     * The body of the latest fetchProfileList call. It is kept so that a reload needs no Context.
+     */
+    private var listRequest: User? = null
     /**
      * Holds the result of uploadImage, and uploadState is the flag that marks when it arrives.
      */
@@ -77,15 +90,39 @@
         // request body.
         val params = PellaVelCrypto.encrypt(requestBody.toString())
 
-             // The old list is cleared before the request runs, so a failed fetch does not leave
-             // the previous profiles on display.
-             loginResponse = LoginResponse("")
-             errorMessage = ""
+        val request = User(params)
+        listRequest = request
+        requestProfileList(token, request)
+    }
+
+    /**
+     * Called after a successful create, edit or delete. It repeats the latest list request with
+     * the token of that change, if reloadListAfterChange is on and a list was requested before.
+     */
+    private fun reloadProfileList(token: String) {
+        val request = listRequest
+        if (!reloadListAfterChange || request == null) return
+
+        // state is usually still 1 from the earlier fetch, so it goes back to 0 to let screens
+        // notice when the new list arrives.
+        state = 0
+        isLoading = true
+        requestProfileList(token, request)
+    }
+
+    /**
+     * Sends the list request for both fetchProfileList and reloadProfileList.
+     */
+    private fun requestProfileList(token: String, request: User) {
+        // The old list is cleared before the request runs, so a failed fetch does not leave
+        // the previous profiles on display.
+        loginResponse = LoginResponse("")
+        errorMessage = ""
         viewModelScope.launch {
             // The when branches on the returned ApiResult, and each branch finishes with the same
             // state = 1 and isLoading = false.
             when (val result = with(userRepository) {
-                fetchInformation("Bearer $token",com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("profile-list"), User(params))
+                fetchInformation("Bearer $token",com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("profile-list"), request)
 
             }) {
                 is ApiResult.Success -> {
@@ -146,6 +183,8 @@
                     // Handle success (e.g., update state to show response)
                     addstate = 1
                     isLoading = false
+                    // The list on the server has changed, so it is requested again if wanted.
+                    reloadProfileList(token)
                 }
                 is ApiResult.Error -> {
                     errorMessage = result.errorResponse.data
@@ -189,6 +228,8 @@
                     // Handle success (e.g., update state to show response)
                     editstate = 1
                     isLoading = false
+                    // The list on the server has changed, so it is requested again if wanted.
+                    reloadProfileList(token)
                 }
                 is ApiResult.Error -> {
                     errorMessage = result.errorResponse.data
@@ -280,6 +321,8 @@
                     // Handle success (e.g., update state to show response)
                     deletestate = 1
                     isLoading = false
+                    // The list on the server has changed, so it is requested again if wanted.
+                    reloadProfileList(token)
                 }
                 is ApiResult.Error -> {
                     errorMessage = result.errorResponse.data
